Some text values passed to the route builders go into the path raw. The mode of the advanced query route, and the type and scope of the statistic ranking route, are inserted as they are, while the dates and the area name are encoded. A value holding a slash, question mark, hash or percent sign therefore yields a path that is split, cut short or read back as different text. Every text argument should survive as one segment, under the same rule for all three builders that take text. Routes for plain values such as "food", and numeric ids, must come out exactly as today.

The builders that take text do not agree on how to treat it. TableManagement.route encodes areaName, and AdvancedQuery.route encodes start and end, but AdvancedQuery.route drops mode straight into the string, and StatisticRanking.route does the same with both type and scope. The comments even record this: one says that mode has to stay free of slashes, the other that neither value is encoded. That leaves the caller to know which parameters are safe, although all of them are plain String and nothing checks them.

The effect shows with StatisticRanking.route("a/b"). Today it gives statistic_ranking/a/b/food, which has one segment more than the two argument keys, ARG_TYPE and ARG_SCOPE, call for. The pattern probably has one placeholder per key, so navigation would find no matching destination. With encoding, the same call gives statistic_ranking/a%2Fb/food, and the type stays in its own segment. Slashes are not the only trouble: a question mark starts the query part, a hash starts the fragment, and a percent sign can be taken for the start of an escape when the argument is decoded.

AdvancedQuery.route shows the inconsistency inside a single call. For "a?b", "2024/01/01" and "2024/01/31" it gives advanced_query/a?b/2024%2F01%2F01/2024%2F01%2F31 today. The dates are carefully protected, yet the raw question mark ends the path after the a, so both dates land in the query part. The new result is advanced_query/a%3Fb/2024%2F01%2F01/2024%2F01%2F31, where each value keeps its place.

The smallest cure is to wrap the three missing values in Uri.encode. That would work, but it keeps the arrangement that let them slip through, where each builder has to remember the call for each String. I prefer one private function, buildRoute, that takes the fixed first segment and the arguments, encodes every String and writes anything else with toString. The three builders that take text then go through it, so the decision is made by the argument's type and not by whoever writes the template. TableManagement.route moves over too, although its output is already right, because leaving it apart would keep two versions of the same rule.

Changing mode, type and scope to enums would also rule out odd characters, but it would break every caller that passes a String. Moving the values into query parameters would alter the patterns and probably the screens that declare the arguments. Neither is needed. The signatures stay as they are, including the "food" default for scope, and the route patterns are not touched, so the NavHost start destination and the composable registrations that read the route property see the same strings.

For ordinary values nothing moves. Uri.encode leaves letters, digits and underscores alone, so StatisticRanking.route("x") still gives statistic_ranking/x/food, and the Int areaId is written in the same digits as the string template writes it. Navigation decodes path arguments when it matches a route, and the existing encoding of the area name and the dates already relies on that, so the receiving side should need no extra decoding. One thing still has to be checked: a caller that encodes mode, type or scope itself would now have them encoded twice. The old comments do not ask callers to do so, which makes it unlikely.

Empty text is a separate matter. Encoding an empty string gives an empty string, so the result still has an empty segment, as it does for all three builders today. Putting some marker in its place would mean teaching the reading side about it, so I leave that behaviour alone and say so in the comment on the shared function.

A test should pin the plain cases first: route("x") on StatisticRanking, and route(7, "A/B") on TableManagement giving table_management/7/A%2FB. Then it should pass a slash, a question mark, a hash and a percent sign through mode, type and scope, split the result on slashes, and check that decoding each segment returns the input. Since Uri is an Android class, such a test needs a real or simulated Android runtime and not a bare JVM.

@@ -11,6 +11,22 @@
 import androidx.compose.runtime.Stable
 
 /**
+ * Joins the fixed first segment of a route with its arguments, one path segment per argument.
+ * Text is Uri-encoded here, so that no builder has to remember to do it; other values, such as
+ * numeric ids, are inserted as they are.
+ *
+ * Empty text gives an empty segment, so callers should pass text that is not empty.
+ */
+private fun buildRoute(base: String, vararg args: Any): String {
+    return args.joinToString(separator = "/", prefix = "$base/") { arg ->
+        when (arg) {
+            is String -> Uri.encode(arg)
+            else -> arg.toString()
+        }
+    }
+}
+
+/**
  * 主导航目的地
  */
 sealed class MainDestination(val route: String) {
@@ -50,7 +66,9 @@
          * For example, route(7, "A/B") gives table_management/7/A%2FB, so the slash in the name
          * does not add a path segment.
          */
-        fun route(areaId: Int, areaName: String) = "table_management/$areaId/${Uri.encode(areaName)}"
+        fun route(areaId: Int, areaName: String): String {
+            return buildRoute("table_management", areaId, areaName)
+        }
     }
 
     /**
@@ -62,11 +80,12 @@
         const val ARG_START = "start"
         const val ARG_END = "end"
         /**
-         * mode is inserted without encoding, so it has to stay free of slashes; start and end are
-         * encoded, so date text with separators stays one segment each.
+         * mode, start and end are all encoded, so a mode with reserved characters and date text
+         * with separators stay one segment each. For example, route("x", "2024/01/01",
+         * "2024/01/31") gives advanced_query/x/2024%2F01%2F01/2024%2F01%2F31.
          */
         fun route(mode: String, start: String, end: String): String {
-            return "advanced_query/$mode/${Uri.encode(start)}/${Uri.encode(end)}"
+            return buildRoute("advanced_query", mode, start, end)
         }
     }
 
@@ -139,10 +158,13 @@
         const val ARG_TYPE = "type"
         const val ARG_SCOPE = "scope"
         /**
-         * scope defaults to "food", so route("x") gives statistic_ranking/x/food; neither value is
-         * encoded.
-         */
-        fun route(type: String, scope: String = "food") = "statistic_ranking/$type/$scope"
+         * scope defaults to "food", so route("x") gives statistic_ranking/x/food. Both values are
+         * encoded, so route("a/b") gives statistic_ranking/a%2Fb/food and the type stays one
+         * segment.
+         */
+        fun route(type: String, scope: String = "food"): String {
+            return buildRoute("statistic_ranking", type, scope)
+        }
     }
 
     /**
